The method wrapper always reports generic types: the return type, value parameters and type parameters all follow the declared generic signature. Code that wants the method as the JVM links it, with type variables replaced by their bounds and type arguments dropped, cannot get that from the wrapper. It also has no way around a method whose generic signature cannot be read. Whoever creates the wrapper should be able to ask for the erased types instead, consistently across all three. Wrappers created as they are today must keep reporting exactly what they report now.

The wrapper takes a Method and answers three questions about its shape: what it returns, what it accepts and which type parameters it declares. Today each answer comes from the generic side of reflection. The return type is read with getGenericReturnType, the parameters with getGenericParameterTypes, and the type parameters with getTypeParameters. The constructor accepts the method and nothing else, so whoever builds the wrapper has no say in this.

That is right for modelling source declarations but wrong for anyone who needs the linked form. A Java method has two signatures: the generic one kept as metadata, and the erased one that the JVM uses for lookup. Reflection exposes both, through getReturnType and getParameterTypes on one side and the generic getters on the other. The wrapper passes on only the first. Somebody comparing a modelled method with its linked signature has to go back to the Method and convert the types by hand, which is the work this class exists to do.

There is a second reason to want the erased form. The generic getters parse signature metadata on demand and are documented to throw when it is malformed, or when a type it mentions cannot be found. The raw classes do not depend on that metadata. An erased view can therefore still describe the shape of a method whose generic signature is unreadable. I do not want to fall back silently in that case, because a model that quietly switches from generic to erased types would mislead whoever reads it. The choice should be explicit.

I make it a property of the wrapper, fixed at construction. The alternative the code suggests is a separate erased accessor beside each generic one. That would leave anything that consumes the wrapper through the ordinary accessors with the generic answers, and it would allow mixing an erased return type with generic parameters. One final boolean, set by a second constructor and read by the three accessors, keeps a single instance consistent. The one-argument constructor delegates with false, so its result stays the generic view, and the check on the method argument still runs first in the constructor that does the work.

Take Arrays.asList, declared as a static generic method with type parameter T, a varargs parameter T... and return type List<T>. Under the present lines the return type handed to the factory is the parameterized type List<T>, the single parameter type is the generic array T[], and getTypeParameters yields one variable, T. With the erased view the return type is the class List, the parameter type is the class Object[], and the type parameter list is empty. With the generic view all three answers are what they are now.

A method with no generics shows that the two views agree where they should. For String.length, getGenericReturnType already gives the int class, and getReturnType gives the same class. The parameter array is empty either way and there are no type variables. The erased view differs only where the declaration uses generics, which makes it safe to use on a mixed set of methods.

Type parameters deserve a deliberate decision. I could leave them alone in the erased view, but then asList would declare a T that nothing in its reported signature mentions. A JVM signature has no type variables at all, so an empty list is the honest answer. Returning it before getTypeParameters is called on the Method also matters for the unreadable case, since that call parses the same metadata and could throw.

For the value parameters, the annotations and the varargs flag do not change with erasure. Both are still read from the method and passed to the inherited builder next to whichever type array was chosen. The existing comment says the builder pairs types and annotations by index, and the raw parameter array has one entry per actual parameter, so the pairing holds. A varargs parameter also stays an array after erasure, so the flag remains truthful. getParameterTypes returns a Class array where the variable is a Type array. That assignment is legal in Java, and storing another kind of Type into it would fail, but the builder probably only reads.

Several comments have to move with the behaviour. The class comment needs to describe the erased view. The field comment says every accessor reads from the wrapped method, which stops being true once type parameters can be answered without it. The remarks about converting the generic return type and passing the generic parameter types must cover both cases.

One thing remains to be checked outside these lines. Equality is probably decided in the superclass by the wrapped member alone, in which case a generic and an erased wrapper of the same Method compare equal and should not share a set or map. I say so in the comment on the new flag only as far as the views differ in types, and leave equality as it is.

A test should build both views over Arrays.asList and pin the return type, the parameter type, the varargs flag and the type parameter count in each. It should do the same for String.length to show that the views agree, and compare the one-argument constructor with an explicit false. A method with a bounded variable is worth adding, since its erased type is the leftmost bound and not always Object.

@@ -4,6 +4,10 @@
  * converts the result into the matching ReflectJava structure. The return type, parameters, type
  * parameters and annotation default all come from reflection on the same Method. Nothing is
  * cached, so repeated calls build new objects.
+ *
+ * A wrapper can also be created as an erased view. Its return type and parameters are then the
+ * raw classes that the JVM links against, and its type parameters are an empty list that is not
+ * read from the method at all.
  */
 package o;
 
@@ -23,27 +27,52 @@
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class PATCH extends ReflectJavaMember implements JavaMethod {
     /**
-     * The wrapped method. Every accessor below reads from it, and getMember hands it back as is.
+     * The wrapped method. The accessors below read from it, and getMember hands it back as is.
      */
     public final Method RemoteActionCompatParcelizer;
 
+    /**
+     * Whether the return type, value parameters and type parameters are reported after erasure.
+     * When false they follow the declared generic signature.
+     */
+    public final boolean erased;
+
+    /**
+     * Wraps the method with its declared generic signature.
+     */
     public PATCH(Method method) {
+        this(method, false);
+    }
+
+    /**
+     * Wraps the method either with its generic signature or, if erased is true, with its raw one.
+     * The erased view never parses the generic signature for its types, so it also works for a
+     * method whose signature is malformed or names a missing type.
+     */
+    public PATCH(Method method, boolean erased) {
         DefaultConstructorMarker.RemoteActionCompatParcelizer(method, "");
         this.RemoteActionCompatParcelizer = method;
+        this.erased = erased;
     }
 
     @Override
     public final ReflectJavaType getReturnType() {
         ReflectJavaType.Factory companion = ReflectJavaType.Factory;
-        Type genericReturnType = this.RemoteActionCompatParcelizer.getGenericReturnType();
-        DefaultConstructorMarker.write(genericReturnType, "");
-        // Converts the generic return type, which may be a parameterized type or a type variable,
-        // through ReflectJavaType's factory.
-        return (ReflectJavaType) ReflectJavaType.Factory.create(genericReturnType);
+        Type returnType;
+        if (this.erased) {
+            returnType = this.RemoteActionCompatParcelizer.getReturnType();
+        } else {
+            returnType = this.RemoteActionCompatParcelizer.getGenericReturnType();
+        }
+        DefaultConstructorMarker.write(returnType, "");
+        // Converts the return type through ReflectJavaType's factory. It is a plain class in the
+        // erased view and may be a parameterized type or a type variable otherwise.
+        return (ReflectJavaType) ReflectJavaType.Factory.create(returnType);
     }
 
     // ReflectJavaMember's own getAnnotations, which javac does not take for JavaAnnotationOwner's
@@ -60,13 +89,18 @@
 
     @Override
     public final List<JavaValueParameter> getValueParameters() {
-        Type[] genericParameterTypes = this.RemoteActionCompatParcelizer.getGenericParameterTypes();
-        DefaultConstructorMarker.write(genericParameterTypes, "");
+        Type[] parameterTypes;
+        if (this.erased) {
+            parameterTypes = this.RemoteActionCompatParcelizer.getParameterTypes();
+        } else {
+            parameterTypes = this.RemoteActionCompatParcelizer.getGenericParameterTypes();
+        }
+        DefaultConstructorMarker.write(parameterTypes, "");
         Annotation[][] parameterAnnotations = this.RemoteActionCompatParcelizer.getParameterAnnotations();
         DefaultConstructorMarker.write(parameterAnnotations, "");
-        // Passes the generic parameter types, their per-parameter annotations and the method's
-        // varargs flag to the inherited builder, which pairs them up by index.
-        return getValueParameters(genericParameterTypes, parameterAnnotations, this.RemoteActionCompatParcelizer.isVarArgs());
+        // Passes the raw or generic parameter types, their per-parameter annotations and the
+        // method's varargs flag to the inherited builder, which pairs them up by index.
+        return getValueParameters(parameterTypes, parameterAnnotations, this.RemoteActionCompatParcelizer.isVarArgs());
     }
 
     @Override
@@ -84,6 +118,11 @@
 
     @Override
     public final List<JavaTypeParameter> getTypeParameters() {
+        if (this.erased) {
+            // No type variable survives erasure, and asking the method for them would parse its
+            // generic signature.
+            return Collections.emptyList();
+        }
         TypeVariable<Method>[] typeParameters = this.RemoteActionCompatParcelizer.getTypeParameters();
         DefaultConstructorMarker.write(typeParameters, "");
         Object[] typeVariables = (Object[]) typeParameters;
